The sun pattern view always paints the thick and thin waves along its top and bottom edges, and nothing lets a host screen turn them off. When the view is short, or when the host puts its own controls or labels over those edges, the waves crowd the strips and cannot be avoided. Please add a way to hide the edge waves at runtime. The default must still draw them, so existing screens look the same.

At the end of onDraw the view draws four wave paths: a thick and a thin one along the top edge, and a mirrored thick and thin pair along the bottom. They are drawn unconditionally. The thick ones use a stroke width of unit, and their depth comes from height / 7. For a 600 by 700 view that is value1 = 100, so the thick top wave starts at (0, 90), dips to the top edge at x 150 and curls back down to (600, 100). About a seventh of the height at each end always carries a 10-pixel line. The class is final, so a host cannot subclass it to skip that part. The only runtime knob today is setBrightness, which changes color and nothing else.

I want a boolean that says whether the waves are painted, true by default, with a setter and a getter. The setter follows setBrightness: it stores the new state and calls invalidate, so the next onDraw repaints. If the value does not change, it returns early and skips a pointless redraw. The field is private, because changing it without invalidating would leave the screen stale.

In onDraw the waves are the last shapes drawn. So the simplest correct change is a check right before the block that declares value1 and value2, returning early when the waves are hidden. Everything before that point runs exactly as now: background, rings, dots, rays, disc and zigzags. I considered wrapping the four wave blocks in an if. That would re-indent roughly fifty lines of path calls for no behavioural gain and make the wave code harder to compare with its mirrored counterpart. I also rejected a constructor parameter, because it would change the signature that existing callers use. The early return has one cost: anything appended after the waves later would have to go above the check. The comment at the return says why it sits there.

Edge cases are small. Calling the setter with the current value is a no-op and does not invalidate. Toggling back to true restores the same paths as before, because onDraw rebuilds them from height, width and the stored offsets on every pass. Nothing is cached in between. The u8 local is only used by the waves, so it is merely unused on the hidden path. The shared Paint and Path need no cleanup, because onDraw sets style, color and stroke width at its start and every block resets the path before drawing.

For the 600 by 700 example with waves visible, the picture is unchanged, thick top wave from (0, 90) to (600, 100) included. With setEdgeWavesVisible(false), onDraw stops after the third zigzag band, and the strips above y 100 and below y 600 stay plain black apart from anything the rings reach. A test should check three things. The default getter returns true. Setting false and drawing into a recording canvas produces no path drawn with stroke width unit. Setting the same value twice triggers only one invalidate.

@@ -66,6 +66,12 @@
      */
     public String[] colorPair;
 
+    /**
+     * Whether onDraw paints the thick and thin waves along the top and bottom edges; true by
+     * default, so a new view draws them as before.
+     */
+    private boolean edgeWavesVisible = true;
+
     public SunPickerView(int width, int height, int colorType, Context context, String baseColor) {
         super(context);
 
@@ -133,6 +139,20 @@
         invalidate();
     }
 
+    public final void setEdgeWavesVisible(boolean visible) {
+        // Skips the repaint when nothing changes; otherwise invalidate schedules onDraw the same
+        // way setBrightness does.
+        if (edgeWavesVisible == visible) {
+            return;
+        }
+        edgeWavesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isEdgeWavesVisible() {
+        return edgeWavesVisible;
+    }
+
     @Override
     public final void onColorChanged() {
     }
@@ -429,6 +449,12 @@
             path.lineTo(px1, py1);
             path.lineTo(px2, py2);
             canvas.drawPath(path, paint);
+        }
+
+        // The waves are the last shapes drawn, so returning here leaves every other shape in
+        // place; anything drawn after the waves would have to go above this check.
+        if (!edgeWavesVisible) {
+            return;
         }
 
         // Reused by all four waves: value1 is the wave depth and value2 half of it.
